The decrement button gives no trace of what it does with a tap. When the count snaps back, when a decrement never reaches the handler, or when the screen is left at "-1", logcat shows nothing from this button, so these cases cannot be told apart. Please make each burst of taps traceable in logcat: every tap, the count that is reported, the result that comes back, any rollback with the values before and after, and every case in which nothing is reported. Failures and unreportable counts should stand out as warnings. What the button shows and reports must stay as it is.

The button changes the count on screen first and reports it later, after taps have stopped for `delayMillis`. That leaves several moments at which the shown count and the reported count can part, and the present lines pass through all of them silently. A tap lowers `count`, a job waits, `onCount` may or may not be invoked, and the callback either keeps the count or adds `taps` back. None of these steps writes a log entry, so somebody who sees a wrong number in the cart can only guess which path produced it.

There are three outcomes that I most want to make visible. The first is the rollback: when `success` is false, the count rises again with no explanation. The second is the guard in front of the report: a count that does not parse or is below zero skips the call, and there is no `else` branch to say so. The third is a null `onCount`, where the safe call does nothing although the count passed the guard. The last two look identical from outside, because in both the screen keeps the lowered number and no report goes out.

Take a count of "3", two quick taps and a failing report, with a `delayMillis` of 500. Today the screen goes to "2", then "1", then back to "3", and logcat gets nothing from this code. With the new lines the first tap logs `Tap 1: count 3 -> 2, report due in 500 ms, replaces waiting report: false`, and the second logs `Tap 2: count 2 -> 1` with `true` at the end. Then comes `Reporting count 1 after 2 tap(s)`, followed by the warning `Count 1 rejected: rolled back 2 tap(s), 1 -> 3`. The numbers on screen are the same as before.

The second example is a single tap at "0". The screen shows "-1", the guard refuses it, and neither a report nor a rollback follows. That behaviour is documented in the comment above the guard, and changing it would be a separate decision, so I leave it alone. What changes is that the new `else` branch writes the warning `Count "-1" is negative or not a number: 1 tap(s) neither reported nor rolled back`. I log the raw string in quotes there because the same branch also covers text that does not parse, and converting it for the message would throw.

In the tap handler I pull the `isActive` check into `replacesWaiting`, since both the reset of `pendingTaps` and the message need it. The old condition was `job.value?.isActive != true`, and the negation of `== true` gives the same answer for a missing, a finished and an active job. The value must be read before the cancel call that follows, otherwise it would no longer describe the job being replaced. It also helps with a shared job: `pendingTaps` starts at 0, so a fresh button that logs `Tap 1` with `true` has replaced a wait that something else started. The job state belongs to the caller, so a sibling control probably can do that.

The reported number goes into a local, `reported`, which is passed to `onCount` and reused in the callback's messages. This matters because the callback may run later, when `count` has already moved on. Suppose the two taps from "3" are reported as 1, and a third tap lowers the screen to "0" before the failure arrives. The rollback adds 2 and shows "2", so the warning reads `Count 1 rejected: rolled back 2 tap(s), 0 -> 2`. The difference between 1 and 0 in that message reveals the late tap, which a message built only from `count.value` would hide.

I write the "Reporting" message before the invocation rather than after it. A handler is free to call back synchronously, and then a message after the call would appear below the result it is meant to precede. For the same reason the result messages come after `count` has been assigned, so that they state what is really shown. The null handler gets its own debug message instead of a warning, since the parameter is nullable and a caller may leave it out on purpose.

For the output I use `android.util.Log` directly. The file already depends on the Android platform through `Context`, so this needs one import and no new dependency. An app-wide logging wrapper may exist, but I would have to check that first, and nothing in these lines points to one. A single private tag keeps all messages under one logcat filter. Ordinary steps are at debug level, while the rejected report and the unreportable count are warnings. The messages contain only counts, tap totals, the delay and whether a waiting report is replaced, plus the raw count text in one case, so there is no customer data in them.

One gap remains, and I accept it. If something other than this button cancels the waiting job, no message here announces it; the trace simply has a tap without a "Reporting" line or any other line after it. That absence is already informative. Catching cancellation inside the coroutine would also fire on ordinary taps of a burst after the first, which the tap message covers already. A count that does not parse at the moment of a tap still throws from `toInt` as it does now, and the exception surfaces by itself.

A test should pin down that behaviour is untouched: two taps from "3" report 1 exactly once, a failure restores "3", a success leaves "1", and a tap at "0" leaves "-1" without a call to `onCount`. On top of that it can check for one warning on failure, one for "-1", and none on success. If any of these run as local JVM tests, `Log` has to be faked or set to return default values, because the stubbed Android classes throw otherwise.

@@ -4,10 +4,14 @@
  * job in the caller's job state and starts a new one. pendingTaps counts the taps in the current
  * burst. When the report fails, the count is raised by that many taps, which undoes the whole
  * burst.
+ *
+ * Each step is written to logcat under one tag: the taps, the report, its result and any rollback.
+ * A failed report and a count that cannot be reported are logged as warnings.
  */
 package biz.eltara.consultoras.feature.newhome.ui.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shared by all messages of this button, so that one logcat filter shows a whole burst
+private const val DECREMENT_LOG_TAG = "ATCCounterDecrement"
+
 @Composable
 internal fun ATCCounterDecrementButton(
     count: MutableState<String>,
@@ -37,9 +44,17 @@
     val pendingTaps = remember { mutableStateOf(0) }
     IconButton(
         onClick = {
-            if (job.value?.isActive != true) pendingTaps.value = 0
+            // Read before the cancel below, which would make every job look inactive
+            val replacesWaiting = job.value?.isActive == true
+            if (!replacesWaiting) pendingTaps.value = 0
             pendingTaps.value += 1
+            val shownBefore = count.value
             count.value = (count.value.toInt() - 1).toString()
+            Log.d(
+                DECREMENT_LOG_TAG,
+                "Tap ${pendingTaps.value}: count $shownBefore -> ${count.value}, " +
+                    "report due in $delayMillis ms, replaces waiting report: $replacesWaiting"
+            )
 
             job.value?.cancel()
 
@@ -54,19 +69,49 @@
                 // Only counts that parse and are zero or more are reported. Tapping at "0" leaves
                 // "-1" on screen, and nothing is reported or rolled back.
                 if (count.value.toIntOrNull() !== null && count.value.toInt() >= 0) {
-                    onCount?.invoke(count.value.toInt()) { success ->
+                    // Kept for the messages: count may have changed when the callback runs
+                    val reported = count.value.toInt()
+                    if (onCount == null) {
+                        Log.d(
+                            DECREMENT_LOG_TAG,
+                            "Count $reported has no handler: $taps tap(s) stay unreported"
+                        )
+                    } else {
+                        Log.d(
+                            DECREMENT_LOG_TAG,
+                            "Reporting count $reported after $taps tap(s)"
+                        )
+                    }
+                    onCount?.invoke(reported) { success ->
                         // Keep the new count on success, roll it back otherwise
                         if (success) {
                             broadcastCartCount(context)
 
                             // toInt then toString rewrites the string as a plain integer.
                             count.value = count.value.toInt().toString()
+                            Log.d(
+                                DECREMENT_LOG_TAG,
+                                "Count $reported accepted, showing ${count.value}"
+                            )
                         } else {
                             // Example: from "3", two quick taps show "1" and report 1. On failure,
                             // 1 + 2 puts the count back to "3".
+                            val shownAtFailure = count.value
                             count.value = (count.value.toInt() + taps).toString()
+                            // shownAtFailure differs from reported if taps came in after the report
+                            Log.w(
+                                DECREMENT_LOG_TAG,
+                                "Count $reported rejected: rolled back $taps tap(s), " +
+                                    "$shownAtFailure -> ${count.value}"
+                            )
                         }
                     }
+                } else {
+                    Log.w(
+                        DECREMENT_LOG_TAG,
+                        "Count \"${count.value}\" is negative or not a number: " +
+                            "$taps tap(s) neither reported nor rolled back"
+                    )
                 }
             }
         },
